The list of supported service types and the card filter work on untyped collections, so the compiler cannot check their contents, and casts and index bookkeeping hide a simple match. Make the element types explicit and the filter easier to read, with exactly the same cards selected.

supportedServiceTypes is a raw List, so nothing in its declaration says that it holds ServiceType objects. filterCardByServiceType pays for that: it fetches each entry by index, casts it to ServiceType inside the condition, collects matches in a second raw List and casts the result of toArray back to Card[]. If something other than a ServiceType ever got into the field, the compiler would accept it with at most an unchecked warning, and the mistake would only surface as a ClassCastException while cards are being filtered.

I give both lists their element types and loop over the elements directly. With List<ServiceType> and List<Card> the two casts become unnecessary, and the indexes go too, since they serve only to fetch elements. Typing the lists but keeping the indexed loops would leave cards[i] and get(j) in the way of the actual question, which is whether a card belongs to a type. Suppressing warnings would hide the weakness rather than remove it.

The tempting extra step is to stop at the first matching type, or to collect into a set. I leave that alone, because the comment above the loop says that a card is kept once for every listed type it belongs to, and this work should not alter results. With types A and B listed, a card belonging only to B comes back once under the present loops and once under the new ones; a card belonging to both comes back twice either way. With no types listed, the inner loop never runs and the result is an empty Card[] in both forms. Order still follows the cards array.

The field is private, and callers only hand a service type to addServiceType, so they need no change. Typed collections and the element loop need Java 5 or later, which the build probably targets already but should be checked. A test should pin down the B-only card, the card matching both types, the card matching neither, and the empty type list.

@@ -56,7 +56,7 @@
 	 * Service types a card must belong to in order to appear in the card combo; while the list is
 	 * empty, every shelf selection yields an empty card combo.
 	 */
-	private List supportedServiceTypes = new ArrayList();
+	private List<ServiceType> supportedServiceTypes = new ArrayList<ServiceType>();
 
 	// 记录要定位到的框架、子架和板卡的默认编号，在被选中添加到UI后要对其进行置null操作
 	private Rack defaultRack = null;
@@ -399,16 +399,16 @@
 		// Keeps a card once for every listed service type it belongs to; for example, with types A
 		// and B listed, a card belonging only to B is kept and a card belonging to neither is
 		// dropped.
-		List filteredCards = new ArrayList();
-
-		for (int i = 0; i < cards.length; i++) {
-			for (int j = 0; j < this.supportedServiceTypes.size(); j++) {
-				if (cards[i].isBelong((ServiceType) this.supportedServiceTypes.get(j))) {
-					filteredCards.add(cards[i]);
+		List<Card> filteredCards = new ArrayList<Card>();
+
+		for (Card card : cards) {
+			for (ServiceType serviceType : this.supportedServiceTypes) {
+				if (card.isBelong(serviceType)) {
+					filteredCards.add(card);
 				}
 			}
 		}
-		return (Card[]) filteredCards.toArray(new Card[filteredCards.size()]);
+		return filteredCards.toArray(new Card[filteredCards.size()]);
 	}
 
 	/** **********************************************成员变量*********************************************** */
